The episode tab pager fails when it receives a tab name it does not recognise. Every name passed in becomes a page with a title and counts toward the page total. Only names matching one of the five localized tab strings get a fragment, though. Any other name, including a null entry, leaves its page without content, and the pager breaks when that page is created. The pager should show only tabs it can fill, keeping their given order. Unknown or null names should simply not appear, so every counted and titled page has a fragment behind it.

Today the constructor copies every entry of the caller's list into _tab_names. getCount returns its size and getPageTitle returns each entry as is. getItem then compares the name at the requested index, ignoring case, against the strings for episode_info, episode_member, episode_review, episode_author and episode_recommend. It builds the matching fragment. If none match, ret stays null and getItem returns null. FragmentPagerAdapter does not expect a null fragment from getItem. It will try to add it in a transaction, so a single unexpected name turns into a crash as soon as that page is instantiated. A null entry in the list is worse still. tab_name.equalsIgnoreCase is called on the null reference, and that throws before any comparison happens.

The root cause is that the adapter has two notions of which tabs exist. The count and the titles come straight from the input list. The content comes from a fixed set of five recognised names. These must agree, and nothing enforces it.

I want the page list itself to contain only recognised names. Then count, titles and items all derive from the same filtered list. I considered returning some placeholder fragment from getItem for unknown names. That would show an empty tab with a label the adapter cannot explain, and it would mean picking an arbitrary fragment class. Throwing a clearer exception in getItem would still crash. Filtering once, when the list is copied, is the smallest change that makes all three methods consistent. It also keeps the given order, because I walk the input in sequence and keep matches only.

To avoid repeating the five comparisons, I add a private static array of the five string resource ids. A private helper, isKnownTabName, returns false for null and otherwise checks each id with the same equalsIgnoreCase against AppController.getInstance().getString. That is the exact test getItem uses, so any name the helper accepts is guaranteed to hit one branch in getItem. The getItem chain stays as it is, because each branch still needs its own fragment class and the info tab still needs the comic id. Only its comment changes: the constructor now drops non-matching names. The field comment and the class header also have to say that only known names become pages.

For an example, suppose the activity passes three entries: the localized info title, a string matching none of the five resources, and the localized review title. Today getCount returns 3 and getPageTitle(1) returns the unknown string. When the pager creates page 1, getItem(1) returns null and the adapter fails. With the filter, _tab_names holds two entries. getCount returns 2, page 0 is an EpisodeTabInfoFragment with the comic id set, and page 1 is an EpisodeTabWebViewFragment. If the list is instead the info title, null and the review title, the constructor today copies the null. getItem(1) then throws a NullPointerException, which now cannot happen.

A caller will notice that unrecognised tabs no longer appear and that the count can be smaller than the list it passed. EpisodeTabMainActivity keeps its own _tab_names and hands it to the constructor. If it indexes that list by pager position elsewhere, the positions could drift once something is filtered. That still has to be checked. With only valid names, which is presumably the normal case, nothing changes: same count, same order, same titles, same fragments. Case-insensitive matching stays, so a name differing only in case is still kept. Duplicates are kept too, as they are today.

The filter reads localized strings at construction time rather than lazily. AppController is already used inside getItem, and the activity is alive when it builds the adapter, so the singleton is probably available by then. A test should pin down the following. A list of only known names keeps size and order. Unknown and null entries are dropped without shifting the relative order of the rest. Every position below getCount yields a non-null fragment from getItem. A name in different letter case is still accepted.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages of a tabbed episode screen, one for each tab name given to the constructor,
- * in that order. getItem compares the tab name, ignoring case, with localized strings fetched
+ * Supplies the pages of a tabbed episode screen, one for each tab name given to the constructor
+ * that matches a known tab, in that order; names matching no tab string (and null entries) are
+ * dropped so that every page has a fragment. getItem compares the tab name, ignoring case, with localized strings fetched
  * through the AppController singleton and creates the matching fragment, setting episode list type
  * 1 on each. Only the info tab also receives the comic id from the owning activity. getPageTitle
  * returns the same names, so the tab labels are the very strings that select the fragments.
@@ -26,9 +27,20 @@
 
 public class EpisodeRenewalTabPagerAdapter extends FragmentPagerAdapter
 {
+    /**
+     * String resources of the tab names that getItem can turn into a fragment.
+     */
+    private static final int[] TAB_NAME_RES_IDS = {
+        R.string.episode_info,
+        R.string.episode_member,
+        R.string.episode_review,
+        R.string.episode_author,
+        R.string.episode_recommend,
+    };
+
     private EpisodeTabMainActivity _activity;
     /**
-     * Copy of the tab names; its order fixes the page order and its size is the page count.
+     * Copy of the known tab names; its order fixes the page order and its size is the page count.
      */
     private ArrayList<String> _tab_names = new ArrayList<String>();
 
@@ -39,8 +51,29 @@
 
         _activity = activity;
         if (tab_names != null) {
-            _tab_names.addAll(tab_names);
+            for (String tab_name : tab_names) {
+                if (isKnownTabName(tab_name)) {
+                    _tab_names.add(tab_name);
+                }
+            }
         }
+    }
+
+    /**
+     * True if the name equals one of the tab string resources, in any letter case, i.e. if getItem
+     * can create a fragment for it.
+     */
+    private static boolean isKnownTabName(String tab_name)
+    {
+        if (tab_name == null) {
+            return false;
+        }
+        for (int res_id : TAB_NAME_RES_IDS) {
+            if (tab_name.equalsIgnoreCase(AppController.getInstance().getString(res_id))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -55,7 +88,7 @@
         String tab_name = _tab_names.get(index);
 
         // A tab name must equal one of these string resources, in any letter case, to select a
-        // fragment.
+        // fragment; the constructor keeps only such names, so one of the branches always matches.
         if (tab_name.equalsIgnoreCase(AppController.getInstance().getString(R.string.episode_info))) {
             /* 작품정보 */
             EpisodeTabInfoFragment frag = new EpisodeTabInfoFragment();
